The audience hint shows four percentages that do not add up to 100. The correct answer gets a value between 70 and 100 and the three wrong answers get independent values on top of that, so a poll can show something like 80 %, 50 %, 35 % and 15 %. That looks broken to players and is not how an audience poll reads.

The audience hint should show four percentages that always total exactly 100, while keeping the correct answer's share at least as large as any wrong answer's. The other hints should stay as they are.

In the audience branch of onClick (mode 1), four percentages are drawn separately, each from a fresh Random. percentCorrect is nextInt(31) + 70, which lands between 70 and 100. highWrong is nextInt(26) + 45, between 45 and 70. midWrong is nextInt(16) + 30, between 30 and 45. lowWrong is nextInt(21) + 10, between 10 and 30. Nothing ties them together, so their total runs anywhere from 155 to 245. Each value is shown directly as a percentage on a card, so the poll the player sees never adds up to a whole audience.

The ranges themselves are good. They make the correct answer the clear favourite, followed by one strong wrong answer and two weaker ones. I want to keep that shape and only rescale it. So I treat the four random draws as weights rather than percentages, and convert them into shares of a fixed total of 100. This leaves the feel of the hint alone and fixes only the arithmetic.

I move this into a private static helper, buildAudiencePoll, which takes a Random and returns an int array of four values. Index 0 is the correct answer and indexes 1 to 3 are the high, mid and low wrong answers. In onClick I unpack that array into the existing local names percentCorrect, highWrong, midWrong and lowWrong. The code further down the audience branch, which probably just writes these locals onto the cards and into activity.pollPercents before shuffling, can then stay as it is. Keeping the names also keeps the change inside the hint generation. The helper uses one Random for all four draws instead of creating a new one for each value. That is simpler and does not change the distribution in any way that matters.

The rescaling uses integer arithmetic to fit the rest of the file. I sum the four weights into totalWeight. Each wrong answer gets weights[i] * POLL_TOTAL / totalWeight, which is a floored integer division. The correct answer gets whatever is left, POLL_TOTAL minus the sum of the three wrong shares. By construction the four values add up to exactly 100, with no rounding drift, because the remainder goes to one slot instead of being rounded independently in four.

I add a private static final constant POLL_TOTAL = 100 next to the existing fields. The number then appears once, with a name that explains it, and is not a bare 100 in two places in the helper. It is private, so nothing outside this class depends on it. The public fields mode and activity and the constructor signature stay exactly as they are. The activity constructs the listener with this and the modes 0, 1 and 2, and those calls keep compiling and behaving the same.

Giving the remainder to the correct answer is deliberate. The floored shares lose at most one point each, so at most three points in total. Handing those to the correct answer keeps the one guarantee that matters: the correct answer never shows less than any wrong answer. The correct weight is at least 70 and the high wrong weight is at most 70, so the correct weight is always at least as large as every wrong weight. Its floored share is therefore at least as large as theirs, and its final value is that floored share plus the leftover points, so it cannot fall below any wrong share. A tie is still possible only in the rare case where both weights are 70 and the divisions come out exact. The present code also allows a 70 against 70 tie, so I accept that.

Here is one example. Suppose the draws are 80, 50, 35 and 15. Today the cards show 80 %, 50 %, 35 % and 15 %, which totals 180. With the helper, totalWeight is 180. The wrong shares are 5000/180 = 27, 3500/180 = 19 and 1500/180 = 8, which sum to 54. The correct answer gets 100 - 54 = 46. The cards show 46 %, 27 %, 19 % and 8 %, which totals 100, and the correct answer is still clearly ahead.

Here is an extreme case. Suppose the draws are 100, 45, 30 and 10, so totalWeight is 185. The wrong shares are 4500/185 = 24, 3000/185 = 16 and 1000/185 = 5, which sum to 45, so the correct answer gets 55. In the other direction, suppose the draws are 70, 70, 45 and 30, so totalWeight is 215. The wrong shares are 7000/215 = 32, 4500/215 = 20 and 3000/215 = 13, which sum to 65, so the correct answer gets 35. That is still above 32. So after the change the correct answer shows roughly between a third and a bit over half of the vote. That range is believable for a poll that favours the right answer but is not certain of it.

There are no divide-by-zero concerns. The smallest possible totalWeight is 70 + 45 + 30 + 10 = 155, so totalWeight is never zero. The largest product is 70 * 100, well within int range. Every wrong share is at least 10 * 100 / 245, which is 4, so no card shows 0 %.

I consider doing the scaling inline in the switch case. That would make an already long branch longer and mix the poll arithmetic with the view updates. A separate static helper with no access to the activity keeps the arithmetic pure, so it can be exercised on its own with a seeded Random. I also consider normalising after the values are in activity.pollPercents. But the correct answer's value is set on its card separately from that list, so normalising there would miss it. Producing all four final values up front avoids that split.

The Javadoc on onClick describes each mode. I extend it to say that the audience poll adds up to POLL_TOTAL percent, so the stated behaviour matches the code. The fifty-fifty and show-answer branches, the alpha checks, and the clearing of questionActive all stay as they are.

A test should call buildAudiencePoll with many seeds and check three things. The four values always sum to exactly 100. Index 0 is never smaller than any of indexes 1 to 3. Every value is positive. A seeded case should also pin the concrete numbers for one draw, so the scaling and the remainder rule cannot drift unnoticed.

@@ -13,13 +13,17 @@
 
 public final class FindMissingClickListener implements View.OnClickListener {
 
+    // -> The total that the audience poll percentages add up to
+    private static final int POLL_TOTAL = 100;
+
     public final int mode;
     public final FindMissingActivity activity;
 
     /**
      * Mode 0 is the fifty-fifty hint, mode 1 the audience hint, and any other mode reveals the
-     * answer. A hint counts as used once its button is dimmed to 0.5. Every hint clears
-     * questionActive, so at most one hint applies per question.
+     * answer. The audience poll always adds up to POLL_TOTAL percent. A hint counts as used once
+     * its button is dimmed to 0.5. Every hint clears questionActive, so at most one hint applies
+     * per question.
      */
     @Override
     public final void onClick(View view) {
@@ -80,11 +84,12 @@
                         activity.questionActive = false;
                         activity.audienceButton.setAlpha(0.5f);
 
-                        // -> Random percentages, the first one is for the correct answer
-                        int percentCorrect = new Random().nextInt(31) + 70;
-                        int highWrong = new Random().nextInt(26) + 45;
-                        int midWrong = new Random().nextInt(16) + 30;
-                        int lowWrong = new Random().nextInt(21) + 10;
+                        // -> Poll percentages that add up to POLL_TOTAL, the first one is for the correct answer
+                        int[] poll = buildAudiencePoll(new Random());
+                        int percentCorrect = poll[0];
+                        int highWrong = poll[1];
+                        int midWrong = poll[2];
+                        int lowWrong = poll[3];
 
                         // -> The correct answer and its index
                         String correctAnswer = activity.currentModel.answer;
@@ -164,6 +169,41 @@
 
     }
 
+    /**
+     * Builds the audience poll for one question. The first value is the share of the correct
+     * answer and the other three are the shares of the wrong answers. The values add up to
+     * POLL_TOTAL and the correct answer never gets less than any wrong answer.
+     */
+    private static int[] buildAudiencePoll(Random random) {
+
+        // -> Random weights, the first one is for the correct answer
+        int[] weights = {
+                random.nextInt(31) + 70,
+                random.nextInt(26) + 45,
+                random.nextInt(16) + 30,
+                random.nextInt(21) + 10
+        };
+
+        // -> Sum of all weights
+        int totalWeight = 0;
+        for (int weight : weights) {
+            totalWeight += weight;
+        }
+
+        // -> Scales the wrong answers down to their share of POLL_TOTAL
+        int[] poll = new int[weights.length];
+        int wrongTotal = 0;
+        for (int i = 1; i < weights.length; i++) {
+            poll[i] = weights[i] * POLL_TOTAL / totalWeight;
+            wrongTotal += poll[i];
+        }
+
+        // -> The correct answer takes the rest, so the poll adds up to POLL_TOTAL
+        poll[0] = POLL_TOTAL - wrongTotal;
+
+        return poll;
+    }
+
     public FindMissingClickListener(FindMissingActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
